The video list adapter accepts its data as plain Objects and checks almost nothing. A wrong argument to addDatas or addData, including a null item, is stored anyway and only blows up later in onBindViewHolder as a bare ClassCastException or NullPointerException, far from the bad call. getItem fails with the list's generic index message. A missing view id in the row layout surfaces as an unexplained NullPointerException during binding. A tap that lands while the list is being replaced can report an item that is no longer there.

Bad input should fail at the call with a message that names the problem, leave the list unchanged, and stale taps should be ignored. addDatas should also accept any List of videos, not only an ArrayList.

The adapter takes its data through two loosely typed entry points. addDatas receives an Object, casts it to a raw ArrayList and calls items.addAll on it. addData casts its Object to VideoData and adds it. The existing comment in addDatas already admits the weakness: elements are unchecked, so a wrong element type only fails when onBindViewHolder reads it as VideoData. By then the stack trace points into the RecyclerView layout pass, not at the code that handed over the bad list. That makes the failure hard to trace.

Several concrete failures follow from this. Passing something that is a List but not an ArrayList throws a ClassCastException, even though nothing in the method needs ArrayList specifically. Passing null to addDatas reaches items.addAll(null) and throws a NullPointerException without a message. Passing null to addData succeeds, because casting null to VideoData is legal. The null then sits in items until binding calls videoData.getSeetype() and crashes. A list containing a String at index 1 is added in full, and the crash happens only when row 1 scrolls into view.

I want addDatas to check everything before it touches items. If the argument is not a List, it throws an IllegalArgumentException that says a List of VideoData was expected and names what arrived. If any element is not a VideoData, it throws with the element's index, the list size and the element's type. Only when the whole list passes does it copy the elements in and notify. Checking first keeps the adapter all-or-nothing: a rejected call leaves the rows the user already sees untouched. Otherwise the list would be half appended and then the call would throw.

Take the example of a three-element list whose element 1 is a String. Today all three go into items, notifyDataSetChanged runs, and binding position 1 throws a ClassCastException about java.lang.String. With the new checks, the call itself throws "addDatas expects only VideoData elements but element 1 of 3 is java.lang.String", and items keeps whatever it held before. A correct list of VideoData behaves exactly as it does today.

Widening the accepted type from ArrayList to List is deliberate. The activity passes videoList, which is probably an ArrayList, so it keeps working unchanged. Any other List implementation no longer fails on an incidental cast. Since the original comment makes claims about the cast and the deferred failure that stop being true, it has to be rewritten to describe the up-front validation.

addData gets the matching check. Anything that is not a VideoData, null included, is rejected with "addData expects a VideoData but got ..." and the type name, or "null". The common message fragment comes from a small private static helper, describeType, which returns "null" or the class name. Both data methods then phrase the offending value the same way.

getItem today just calls items.get(position). An out-of-range index produces whatever message the list implementation chooses, which says nothing about videos. I keep the exception type as IndexOutOfBoundsException so any caller that catches it still works, but I check the bounds first and word the message in the adapter's terms. With three items, getItem(5) now throws "No video at position 5, the list holds 3 item(s)". The activity seems to compare curPlayIndex against getCount() before it calls getItem, so in-range calls from there see no difference.

The click listener currently captures position and videoData at bind time. After removeAll or addDatas, notifyDataSetChanged runs, but until the next layout pass the old holders still carry their old listeners. A tap in that window reports a position and item from the previous data. I considered leaving the capture and simply checking the index against items.size(). That would still deliver the stale item, though, and a stale index could point at a different video after the list is replaced. Instead the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION or an index outside items, and otherwise hands over items.get(adapterPosition). The tap stays a no-op when no listener is set, as before. The comment above it changes to describe the tap-time lookup. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures position.

The row layout is the last source of obscure crashes. Holder looks up three views that binding always dereferences: the text, the flag and the playing icon. If the layout ever loses one of those ids, findViewById returns null and the crash shows up later as a NullPointerException in onBindViewHolder. A small requireView method on Holder wraps the lookup and throws an IllegalStateException naming the missing id and the item_video_column_simple layout, so the failure happens at inflation and says what is wrong. Because Holder is an inner class, requireView is an instance method rather than a static one. I leave mContainer on a plain findViewById, since nothing in this class reads it and requiring it would only add a way to fail.

I deliberately do not validate setCurPlayIndex. The activity sets the current index before it calls addDatas, and it compares curPlayIndex against getCount() itself. An index beyond the current size is therefore a normal transient state, and rejecting it would break the existing call order. onBindViewHolder needs no new null handling either, because items can no longer contain anything but VideoData.

The header comment says the data methods change items and refresh the whole list. I extend that sentence to say they check their arguments first, so the summary stays accurate.

Tests should cover several cases. addDatas(null), addDatas with a non-List, and addDatas with a list containing a non-VideoData should each throw IllegalArgumentException, and getCount() should stay unchanged afterwards. A LinkedList of VideoData should be accepted. addData(null) should throw and leave the count alone. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the position and size in the message. A click on a holder after removeAll and before the next layout should not reach the listener.

Finally, the existing test reads a Holder at adapter position 0 after the activity populates the list. That depends on the real layout containing all three required ids, which it presumably does, since binding already uses them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists videos as numbered buttons, flags items whose seetype is 2, and highlights
  * the row at curPlayIndex with its own text color and an animated playing icon loaded through
- * GlideHelper. The data methods change items and refresh the whole list. Taps on a number go to
+ * GlideHelper. The data methods check their arguments, then change items and refresh the whole
+ * list; wrong arguments are rejected with a message and leave the list as it was. Taps on a number go to
  * the OnItemClickListener with the position and the item.
  */
 package com.renvovia.video.ui;
@@ -28,10 +29,24 @@
         this.mListener = listener;
     }
     public void addDatas(Object datas) {
-        // The argument is cast to a raw ArrayList, so callers must pass a list of VideoData.
-        // Elements are unchecked here, so a wrong element type only fails when onBindViewHolder
-        // reads it as VideoData.
-        items.addAll((ArrayList) datas);
+        // The argument must be a List of VideoData. Every element is checked before anything is
+        // added, so a bad argument fails here with a message naming the offending element and
+        // leaves the current items untouched, instead of failing later in onBindViewHolder.
+        if (!(datas instanceof List)) {
+            throw new IllegalArgumentException("addDatas expects a List of VideoData but got "
+                    + describeType(datas));
+        }
+        List<?> list = (List<?>) datas;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof VideoData)) {
+                throw new IllegalArgumentException("addDatas expects only VideoData elements but element "
+                        + i + " of " + list.size() + " is " + describeType(element));
+            }
+        }
+        for (Object element : list) {
+            items.add((VideoData) element);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -45,11 +60,18 @@
     }
 
     public void addData(Object data) {
+        if (!(data instanceof VideoData)) {
+            throw new IllegalArgumentException("addData expects a VideoData but got " + describeType(data));
+        }
         this.items.add((VideoData) data);
         this.notifyDataSetChanged();
     }
 
     public VideoData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + ", the list holds " + items.size() + " item(s)");
+        }
         return this.items.get(position);
     }
 
@@ -74,10 +96,17 @@
             ((Holder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position and item captured at this bind. With no
-                    // listener set, taps do nothing.
-                    if (mListener != null)
-                        mListener.onItemClick(position, videoData);
+                    // The position is looked up when the tap happens, and the listener receives it
+                    // with the item currently stored there. If the row is no longer bound to an
+                    // item, for example right after removeAll or addDatas, the tap is ignored
+                    // rather than reporting a stale position or item. With no listener set, taps
+                    // do nothing.
+                    if (mListener == null)
+                        return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                        return;
+                    mListener.onItemClick(adapterPosition, items.get(adapterPosition));
                 }
             });
             // Both branches set visibility because holders are recycled and may still show a
@@ -106,6 +135,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Caches the views looked up once per inflated row, so binding avoids repeated findViewById
      * calls.
@@ -119,9 +152,22 @@
         public Holder(View itemView) {
             super(itemView);
             mContainer = itemView.findViewById(R.id.container);
-            mTextView = itemView.findViewById(R.id.item_grid_cate_name);
-            mImageViewFlag = itemView.findViewById(R.id.qr_vip_code);
-            mImageViewPlaying = itemView.findViewById(R.id.playing_state_iv);
+            mTextView = requireView(itemView, R.id.item_grid_cate_name, "item_grid_cate_name");
+            mImageViewFlag = requireView(itemView, R.id.qr_vip_code, "qr_vip_code");
+            mImageViewPlaying = requireView(itemView, R.id.playing_state_iv, "playing_state_iv");
+        }
+
+        /**
+         * Looks up a view that binding always uses, failing at inflation with the missing id
+         * instead of with a NullPointerException later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_video_column_simple has no view with id "
+                        + name + ", which VideoItemAdapter needs to bind a row");
+            }
+            return view;
         }
     }
 
